The usage screen's date limit is fixed when UsagePeriodDelegate is created, but the Next button is judged against the current day. If the delegate stays in use past midnight, Next becomes enabled and pressing it does nothing, and a current week or month never extends to the newly completed day. Make the limit follow the current day everywhere: period bounds, stepping, detail type switches, the year boundary check and the Next button. The selected period must not move by itself at midnight, and within a single day results should stay as they are.

The delegate has two ideas of what the latest selectable day is. One is initialDate, set in the init block from the start of day plus forcePreviousDay and never touched again. The other is inside shouldNextBeEnabled, which takes a calendar from calendarProvider each time, applies forcePreviousDay and setToStartOfDay, and compares the end date with the result. On the day the delegate is created these two values should agree. After the first midnight they do not.

The consequence is a button that offers something the delegate refuses to do. Next is enabled because the end date is before the fresh previous day, while changePeriod steps movingDate and then clamps it to the old initialDate. Nothing in the class ever refreshes initialDate, so only a new delegate instance gets out of this state.

A monthly example shows it. Say the delegate is created on 30 June, so initialDate is 29 June, and the user comes back on 3 July. At present the end of June is clamped to 29 June, which is before 2 July, so Next is enabled. Pressing it turns 29 June into 29 July, the clamp brings that back to 29 June, and the screen still shows June with Next enabled. The period also ends at 29 June although 30 June is complete by then.

With a bound that is read when it is needed, the same sequence works. On 3 July the latest date is 2 July, so June is no longer cut at the 29th and Next is enabled for the right reason. Stepping gives 29 July, the clamp gives 2 July, and the monthly period is then July ending at 2 July. That end equals the latest date, and because the comparison is strict, Next is disabled.

The year check suffers from the same stale bound. With a delegate created on 31 December, initialDate is 30 December. On 2 January a forward monthly step computes 30 January, clamps it to 30 December, and willCrossYearBoundary returns false. With the bound at 1 January it returns true. The view model calls both willCrossYearBoundary and changePeriod, probably in that order to decide whether yearly data must be loaded again, so the two need to apply exactly the same step and the same limit.

The fix is therefore to stop storing the limit. A private calculateLatestDate does what the init block does today, with the same two operations in the same order, and every clamp uses its result. I considered making initialDate a var and refreshing it at the start of each public function, but that adds a third piece of mutable state and a rule that the next public function could easily forget. Passing the value as a parameter makes the dependency plain.

Passing it also matters within one call. getUsagePeriodStateByUsageDetailType needs the limit twice, once to clamp the end date and once to decide about Next. If each use read the clock separately, a midnight between them could clamp the end to the old day and compare it with the new one, which would enable Next for a month that has no later period. So this function calculates the limit once and hands it to getStartAndEndDate. The private overload gets a default value for the parameter, so calls that pass only a type keep compiling.

Once the state function has that value, the Next rule is just a comparison of end with latestDate, and shouldNextBeEnabled has no job left. It applies forcePreviousDay before setToStartOfDay, whereas the init block uses the opposite order. Both should land on the same start of day, since Next could not be disabled on the latest period today if they differed. I keep the init order because that is the value the dates are clamped to, and using one value for both purposes means they can no longer drift apart.

A moving limit brings one case that a fixed limit rules out: movingDate can lie after it. That happens when the device clock is set back after a date has been stored. If movingDate is 2 July and the clock returns to 1 July, the limit becomes 30 June. A daily period would then start on 2 July and end on 30 June, which is an inverted range to hand to a usage query. To avoid that, I read movingDate through clampedMovingDate wherever a period or a step is derived from it. In ordinary use the stored date is not past the limit and the extra clamp changes nothing.

Stepping needs the clamp on both sides for the same reason. If only the result were clamped, pressing Previous in that daily case would go from 2 July to 1 July and then to 30 June, which is the day already on screen, so the press would have no effect. Starting from the clamped date gives 29 June. I put this step into steppedMovingDate and let changePeriod store its result while willCrossYearBoundary only reads the year from it. Today each of them spells out the same add and clamp, and this is the point where a small difference would make the year check wrong.

I do not want the selection to follow the clock. Someone looking at a particular day should not see it replaced because midnight passed, and a getter that quietly changes movingDate could make two consecutive reads describe different periods. So movingDate is still stored only by changePeriod and by a matching transition. What does change after midnight is that Next leads to the new day, and that a week or month still in progress reaches one day further. The transitions take the same limit, so switching from monthly to daily on a later day can land on a day that did not count as complete when the delegate was created.

The cost is an additional calendar or two per call. The class already takes a calendar from the provider for nearly every date operation, so this is not worth caching, and a cache would need its own rule for expiring at midnight. The property initializer for movingDate can call calculateLatestDate safely, because that function depends only on calendarProvider, which is a constructor property and is already assigned at that point.

No public function changes its name, parameters or return type, and the view model needs no adjustment. The file header also says that changes to movingDate are clamped against initialDate, which would no longer be true, so it has to describe the limit that is read on every call.

Tests should use a calendarProvider whose current time can be advanced after construction. They should pin the June to July sequence, including Next being disabled after the step, and the December to January result of willCrossYearBoundary together with the changePeriod that follows it. A daily case should check that the selected day stays put across midnight while Next becomes enabled, and another should set the clock back and check that the start is not after the end. Finally, a case with an unchanged clock should confirm that stepping forward from the latest period still goes nowhere.

@@ -4,8 +4,9 @@
  * fresh from calendarProvider, set to a date, adjusted and read back, so the only mutable state is
  * movingDate and currentUsageDetailType. changePeriod steps movingDate by one unit of the active
  * type, changeUsageDetailType runs the first matching transition to reposition it, and
- * getUsagePeriodState derives what the UI shows from the resulting start and end dates. Each later
- * change of movingDate goes through clamp against initialDate.
+ * getUsagePeriodState derives what the UI shows from the resulting start and end dates. The end of
+ * a period and every change of movingDate are clamped against the latest date, which is calculated
+ * from calendarProvider on each call, so the limit moves on when the day changes.
  */
 package com.bravatec.usage.presentation
 
@@ -37,20 +38,13 @@
      * Monday.
      */
     private val isSundayCalendar: Boolean = calendarProvider.getCalendar().firstDayOfWeek == Calendar.SUNDAY
-    private val initialDate: Date
-    private var movingDate: Date
-
-    /**
-     * initialDate is fixed here from the start of day plus forcePreviousDay, becomes the bound
-     * that every clamp uses, and is also movingDate's starting value.
-     */
-    init {
-        val calendar = calendarProvider.getCalendar()
-        calendar.setToStartOfDay()
-        calendar.forcePreviousDay()
-        initialDate = calendar.time
-        movingDate = initialDate
-    }
+
+    /**
+     * Starts at the latest date and is stored only by changePeriod and by a matching transition, so
+     * the selected period stays put when the day changes. Periods and steps are derived from
+     * clampedMovingDate instead of reading this directly.
+     */
+    private var movingDate: Date = calculateLatestDate()
 
     var currentUsageDetailType = UsageDetailType.MONTHLY
         private set
@@ -79,12 +73,16 @@
 
     fun getStartAndEndDate(): Pair<Date, Date> = getStartAndEndDate(currentUsageDetailType)
 
-    private fun getStartAndEndDate(type: UsageDetailType): Pair<Date, Date> {
-        // Each bound comes from its own calendar set to movingDate; only the end is clamped
-        // against initialDate.
-        val firstDay = toCalendar(movingDate).getStartOfPeriod(type)
-        val endDay = toCalendar(movingDate).getEndOfPeriod(type)
-        return firstDay to endDay.clamp(initialDate)
+    private fun getStartAndEndDate(
+        type: UsageDetailType,
+        latestDate: Date = calculateLatestDate()
+    ): Pair<Date, Date> {
+        // Each bound comes from its own calendar set to the same reference date; of the two results
+        // only the end is clamped against latestDate.
+        val referenceDate = clampedMovingDate(latestDate)
+        val firstDay = toCalendar(referenceDate).getStartOfPeriod(type)
+        val endDay = toCalendar(referenceDate).getEndOfPeriod(type)
+        return firstDay to endDay.clamp(latestDate)
     }
 
     /**
@@ -112,14 +110,22 @@
     }
 
     /**
-     * Mutates the calendar it receives, so callers pass a fresh one; Next is enabled only when
-     * date is strictly before the start of day reached after forcePreviousDay.
-     */
-    private fun shouldNextBeEnabled(calendar: Calendar, date: Date): Boolean {
+     * The last date a period may reach: the start of today plus forcePreviousDay. It is calculated
+     * on demand because the delegate can outlive the day it was created on. Code that needs it more
+     * than once calculates it once and passes it on, so one result never mixes two days.
+     */
+    private fun calculateLatestDate(): Date {
+        val calendar = calendarProvider.getCalendar()
+        calendar.setToStartOfDay()
         calendar.forcePreviousDay()
-        calendar.setToStartOfDay()
-        return date < calendar.time
-    }
+        return calendar.time
+    }
+
+    /**
+     * movingDate can lie after latestDate when the clock was set back since it was stored; without
+     * this clamp a period could then start after its own end.
+     */
+    private fun clampedMovingDate(latestDate: Date): Date = movingDate.clamp(latestDate)
 
     private fun toCalendar(date: Date): Calendar =
         calendarProvider.getCalendar().apply {
@@ -174,8 +180,8 @@
     ): (UsageDetailType, UsageDetailType) -> Boolean {
         return { startType: UsageDetailType, endType: UsageDetailType ->
             if (startType == fromType && endType == toType) {
-                movingDate = adjustByCalendar(movingDate, block)
-                movingDate = movingDate.clamp(initialDate)
+                val latestDate = calculateLatestDate()
+                movingDate = adjustByCalendar(clampedMovingDate(latestDate), block).clamp(latestDate)
                 true
             } else {
                 false
@@ -183,11 +189,21 @@
         }
     }
 
+    /**
+     * The date one step away in the active type, without storing it. changePeriod and
+     * willCrossYearBoundary share it so that the check always describes the step that is made.
+     */
+    private fun steppedMovingDate(direction: ChangePeriodDirection, latestDate: Date): Date {
+        // With MONTHLY and a direction value of -1, a moving date in March becomes February before
+        // the final clamp.
+        val date = adjustByCalendar(clampedMovingDate(latestDate)) {
+            it.add(toCalendarField(currentUsageDetailType), direction.value)
+        }
+        return date.clamp(latestDate)
+    }
+
     fun changePeriod(direction: ChangePeriodDirection) {
-        // With MONTHLY and a direction value of -1, a moving date in March becomes February before
-        // the clamp.
-        val date = adjustByCalendar(movingDate) { it.add(toCalendarField(currentUsageDetailType), direction.value) }
-        movingDate = date.clamp(initialDate)
+        movingDate = steppedMovingDate(direction, calculateLatestDate())
     }
 
     // Returns the transitions tried before the one that matched
@@ -229,10 +245,11 @@
     }
 
     fun getUsagePeriodStateByUsageDetailType(usageDetailType: UsageDetailType, isRefreshing: Boolean = false): UsagePeriodState {
-        val (start, end) = getStartAndEndDate(usageDetailType)
+        val latestDate = calculateLatestDate()
+        val (start, end) = getStartAndEndDate(usageDetailType, latestDate)
         // While refreshing both buttons are disabled; otherwise Previous stays enabled and Next
-        // depends on the end date.
-        val isNextEnabled = !isRefreshing && shouldNextBeEnabled(calendarProvider.getCalendar(), end)
+        // is enabled only when the end date is strictly before the latest date.
+        val isNextEnabled = !isRefreshing && end < latestDate
         val isPreviousEnabled = !isRefreshing
         return UsagePeriodState(
             isNextEnabled,
@@ -249,13 +266,9 @@
         // the result, so a January moving date with value -1 lands in the prior December and
         // returns true.
         if (currentUsageDetailType == MONTHLY) {
-            val newDate = adjustByCalendar(movingDate) {
-                it.add(toCalendarField(currentUsageDetailType), direction.value)
-            }
-            val finalDate = newDate.clamp(initialDate)
-
-            val originalYear = toCalendar(movingDate).get(Calendar.YEAR)
-            val newYear = toCalendar(finalDate).get(Calendar.YEAR)
+            val latestDate = calculateLatestDate()
+            val originalYear = toCalendar(clampedMovingDate(latestDate)).get(Calendar.YEAR)
+            val newYear = toCalendar(steppedMovingDate(direction, latestDate)).get(Calendar.YEAR)
 
             return originalYear != newYear
         }
